The login-password screen enforces its 60-second wait between verification codes only while its view exists. If the user opens another screen and comes back, or the device is rotated, the countdown is gone and the get-code button comes back enabled, so a new SMS can be requested at once. The wait should follow the last code actually sent. Coming back part-way through should show the remaining seconds on a disabled button. Coming back after the wait has passed should leave the button usable. Sending a code and the normal countdown should behave as they do now.

Today the cooldown exists only as a running CountDownTimer held in a field initialiser with a fixed 60000 ms duration and 1000 ms ticks. The SMS success callback disables tvGetVerifyCode, greys its text with text_gray_80 and starts that timer. onDestroyView cancels it, and it has to, because onTick and onFinish write to binding views.

Cancelling throws the cooldown away along with the view. In a navigation back stack the fragment instance usually outlives its view. When the user returns, init() runs on a freshly inflated layout where the button is enabled, and no state says a code went out seconds ago. A configuration change is worse, because even the fragment instance is probably new. Either way the user can request another SMS straight away, which the 60-second wait was meant to prevent.

What is missing is a record of when the last code was sent, kept apart from the timer and from the view. I store the moment of a successful send in a long field, codeSentAt, using SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. The duration becomes a constant, CODE_INTERVAL, equal to the 60000 ms the timer uses now.

Given the send time, init() can work out how much of the wait is left and resume the countdown for exactly that long. A CountDownTimer's duration is fixed when it is constructed, so the single field-initialised timer cannot be reused with a shorter span. I replace it with startCountDown(long millis). That method disables the button, applies the grey colour, builds a new timer for the given span and starts it. The onTick and onFinish bodies stay as they are, so the label still reads txt_re_get followed by the remaining whole seconds in parentheses. On finish the button is re-enabled, gets the plain txt_re_get text and goes back to main_color.

The SMS success path now records the time and calls startCountDown(CODE_INTERVAL). It no longer styles the button itself, which means the disabling code exists in one place instead of two.

I considered keeping the fixed timer and not cancelling it in onDestroyView, letting it run on while the view is gone. That would crash or leak, because the callbacks dereference a binding that belongs to a destroyed view, and the existing comment in onDestroyView is there to prevent exactly that. A timer that only lives while there is a view, plus a timestamp that outlives it, keeps that protection. So onDestroyView still cancels. It now checks for null first, since no timer exists until a code has been sent or a cooldown resumed. Its comment also notes that codeSentAt is deliberately kept.

For recreation of the instance itself, the timestamp goes into the saved-state Bundle in onSaveInstanceState under a private key. onCreate reads it back when a Bundle is given. Because elapsedRealtime is monotonic since boot, a value restored after a rotation stays comparable. The one case where it is not comparable is a restore after the device has rebooted, where the stored value can be larger than the current clock. remainingCooldown() treats a negative elapsed time as no cooldown, so that case never locks the button for a bogus span. A codeSentAt of zero, meaning nothing sent, also gives zero. Otherwise the result is CODE_INTERVAL minus the elapsed time, floored at zero.

In init(), the resume goes right after the three click listeners and before the try block. That block returns early when the stored user info is empty, so the resume has to come first or it would be skipped. Placed there, the existing comment that the listeners are set before the block stays true.

Take a concrete case. A code is sent successfully when elapsedRealtime reads 100000, so codeSentAt becomes 100000. The user leaves and comes back at 125000. Under the present lines the button is enabled, shows whatever text the layout defines, and a tap sends another SMS. Under the new lines remainingCooldown() returns 60000 − 25000 = 35000. startCountDown(35000) disables and greys the button, and the first tick, which CountDownTimer delivers at start, shows txt_re_get with (34) after it. That countdown finishes at about 160000. If the user instead comes back at 170000, elapsed is 70000, the remainder is floored to zero, no timer starts, and the button is enabled with the layout's text, just as today.

One small difference from a countdown that ends on screen: a user who returns after the wait sees the layout's original label, not txt_re_get, because onFinish never ran for that view. I leave that as it is. The button works, and choosing a "re-get" wording there would be guesswork about the layout text.

Nothing else changes. The throttle in onViewClicked, the validation order and its toasts, the failure toast when sending fails, the token and purpose string passed to sms, and settingPwd all stay as they are. A failed send still leaves the button untouched and does not set codeSentAt, so a retry is possible right away. The fragment class and its public surface are unchanged, so a test that navigates to the screen and checks that the shown fragment is a SettingLoginPwdFragment behaves as before. The new overrides, onCreate and onSaveInstanceState, call super first.

A test should pin down that after a successful send, recreating the view within the interval leaves tvGetVerifyCode disabled with a count that matches the remainder. It should also check that recreating after the interval leaves the button enabled, and that a saved Bundle carries the timestamp across instance recreation. A further case is a stored timestamp larger than the current clock, which must give an enabled button. Finally, a failed sms call must not start any countdown. The imports gain android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

@@ -8,7 +8,9 @@
  */
 package com.telrazo.app.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
  */
 public class SettingLoginPwdFragment extends BaseFragment<FragmentSettingLoginPwdBinding> {
 
+    /** Saved-state key for the moment the last code was sent. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** Minimum wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+
+    /** elapsedRealtime of the last successful send, or 0 when no code has been sent. */
+    private long codeSentAt;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+    }
+
     @Override
     protected FragmentSettingLoginPwdBinding getContentView(LayoutInflater inflater, ViewGroup container) {
         return FragmentSettingLoginPwdBinding.inflate(inflater, container, false);
@@ -47,6 +66,12 @@
         binding.rlTitle.ibBack.setOnClickListener(this::onViewClicked);
         binding.tvGetVerifyCode.setOnClickListener(this::onViewClicked);
         binding.btnNext.setOnClickListener(this::onViewClicked);
+        // A code sent before this view was created keeps its cooldown: the button stays disabled
+        // for whatever is left of the interval instead of coming back enabled.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // The listeners are set before this block, so the early return for missing user info still
         // leaves the form usable. An IOException or ClassNotFoundException keeps the account hint
         // as the layout defines it.
@@ -111,9 +136,8 @@
                         .subscribe(new ConsumerObserver<>(requireContext(), httpModel -> {
                             // The button is disabled only once the server accepts the request, so
                             // a failed send leaves it tappable for a retry.
-                            binding.tvGetVerifyCode.setEnabled(false);
-                            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_gray_80));
-                            countDownTimer.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(CODE_INTERVAL);
                         }, throwable -> showToast(getString(R.string.txt_send_fail_retry))));
                 break;
         }
@@ -133,27 +157,60 @@
     }
 
     /**
-     * One timer per fragment, running 60 000 ms in ticks of 1 000 ms. The label shows the
-     * remaining whole seconds, counting down from about 60, and onFinish restores the button.
+     * Milliseconds left of the cooldown since the last successful send, or 0 when there is none.
+     * A send time later than the current clock (state restored after a reboot) counts as none.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetVerifyCode.setText(getString(R.string.txt_re_get) + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetVerifyCode.setEnabled(true);
-            binding.tvGetVerifyCode.setText(R.string.txt_re_get);
-            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-        }
-    };
+    private long remainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Disables the get-code button and runs a timer for the given span in ticks of 1 000 ms. The
+     * label shows the remaining whole seconds, and onFinish restores the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetVerifyCode.setEnabled(false);
+        binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_gray_80));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetVerifyCode.setText(getString(R.string.txt_re_get) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetVerifyCode.setEnabled(true);
+                binding.tvGetVerifyCode.setText(R.string.txt_re_get);
+                binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps onTick and onFinish from touching binding views once the view is gone.
-        countDownTimer.cancel();
+        // codeSentAt is kept, so init() resumes the remaining cooldown on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
